A game room request whose referer is not a number does not open the room at all, even when its roomid and appid are fine. The referer only says where the user came from, so a bad one should not cost them the room. Such a request should open the room with the same source as a request with no referer. The log is misleading too: it always reports the referer as 0, whatever was sent. It should report the source actually used, and a referer that had to be ignored should be noticeable there. A bad appid or roomid must still fail the request.

The referer is turned into a number at the last moment, inside the roomid branch and directly before startGameRoomActivity is called. An empty or missing value is skipped and source stays 0, but anything else goes straight into Integer.valueOf. If the text is not an int, that call throws, control leaves the branch before the room is started, and the outer handler logs the exception and the method returns false. So the least important of the numeric parameters can veto the whole request.

The comment beside that parse admits as much: it says a non-numeric referer is not tolerated here, unlike in the other room processors. I see no reason in this code for being stricter. The value is only handed on as the source argument of the start call, next to roomid, strUrl and nAppId. The code also already has an answer for a request without a usable source, namely 0, so no new meaning has to be invented for a malformed one.

The second fault is in the log. The line that claims to print the referer appends a literal 0, so it reads the same for every request. For a well-formed referer that is simply wrong, and for a malformed one it is worse, because it suggests a clean 0 just before the parse blows up. Once a bad value falls back to 0 quietly, this line matters more, since it is where someone would look to learn which source the room was opened with.

Take roomid=12345, appid=7, referer=share. At present appid and roomid parse, room_type is put into data, the log says the referer is 0, and then Integer.valueOf("share") throws a NumberFormatException. The handler logs its message and no room is started. With the new lines, source comes out as 0 right after roomid is parsed, an error line names the rejected text, the referer log line says 0 and means it, and startGameRoomActivity is called with source 0.

With the same roomid and appid but referer=23, the room opens today with source 23 while the log says 0. Afterwards the room still opens with 23 and the log says 23. The start call receives exactly what it received before, so for every request that works now the only difference is that the log line tells the truth.

I want the fallback in a small private method, parseSource, instead of a try block nested in the roomid branch. The log line sits above that branch, so the value has to be known earlier anyway, and process is already one large try with its own handler. A method that returns either the parsed int or DEFAULT_SOURCE keeps the two ways of ending up at 0, missing and malformed, next to each other. It also lets the roomid branch shrink to the start call alone.

The alternative of loosening the outer handler, or retrying from it, does not appeal to me. That handler also covers appid and roomid, and those should keep failing: there is no sensible room to open without a roomid, and I have no basis for guessing an appid. Catching only NumberFormatException around the one referer parse keeps the tolerance as narrow as the problem. Since roomid is parsed before parseSource is called, a bad roomid still leaves through the same path, without an extra message about the referer.

There are some edge cases to settle. A referer too large for an int, such as 3000000000, throws in the same way as text does, so it now also becomes 0. So does one with a leading space, because I do not trim; trimming would be a guess at what the sender meant. A negative number still parses and is passed on as it is. With roomid 0 the referer is not parsed at all today, whereas now it is read before that check; since parseSource does not throw on bad input, the only visible effect is an error line when the text is bad, and still no room is started.

The ignored value deserves its own error line. Today the exception message carries the offending text into the log, and swallowing it silently would lose the one clue that some link is built wrongly. The comments need to move with the behaviour as well: the header lists referer among the parameters that make the request fail, even when it is merely missing, which is already untrue for a missing one, and the remark in the roomid branch would become false.

A test should pin down that referer=share with a valid roomid and appid starts the room with source 0, that a missing referer does the same, and that 23 arrives as 23. It should also check that a non-numeric appid or roomid still returns false with no room started, so that the tolerance does not spread. The start call is static, so such a test probably needs a way to intercept it; failing that, the fallback can be checked by hand through the referer log line.

@@ -1,8 +1,9 @@
 /*
  * Opens a game room from a request's parameters. It copies enter_record_if_finish (default "0")
  * and timestamp (default -1) into data and sets room_type 3001. It then starts the game room only
- * when roomid is nonzero. A missing or non-numeric appid, roomid or referer throws, and the outer
- * catch logs it and returns false.
+ * when roomid is nonzero. A missing or non-numeric appid or roomid throws, and the outer catch
+ * logs it and returns false. The referer only tells where the user came from: a missing or
+ * non-numeric one counts as source 0 and does not keep the room from opening.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -18,6 +19,9 @@
 @Deprecated
 public class OpenGameRoomImpl  implements Processor 
 {
+	// Source handed to the game room when the request carries no usable referer.
+	private static final int DEFAULT_SOURCE = 0;
+
 	@Override
 	public boolean process(Map<String, String> uriParams, Bundle data)
 	{
@@ -61,20 +65,16 @@
 			// when roomid is 0.
 			int nAppId = Integer.parseInt(appid);
 			long roomid = Long.valueOf(strRoomID);
+			// Unlike appid and roomid, a bad referer does not fail the request.
+			int source = parseSource(strSource);
 			// Written under room_type, a different key from the roomType that the other room
 			// processors write.
 			data.putInt("room_type", 3001);
 			LogUtil.info("opengameroom_log", "web create --- roomid is "+roomid);
-			LogUtil.info("opengameroom_log", "web create --- referer is "+0);
+			LogUtil.info("opengameroom_log", "web create --- referer is "+source);
 			LogUtil.info("opengameroom_log", "web create --- appId is "+nAppId);
 			if(roomid != 0)
 			{
-				int source = 0;
-				// Unlike the other room processors, a non-numeric referer is not tolerated here:
-				// it throws and the method returns false.
-				if(!TextUtils.isEmpty(strSource)){
-					source = Integer.valueOf(strSource);
-				}
 				KSongRoomActivity.startGameRoomActivity(AppRuntime.getContext(), 
 						roomid, strUrl, source, nAppId, data,startsrc);
 			}
@@ -86,4 +86,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the referer into the source number for the game room. A missing referer, or one that is
+	 * not an int, gives DEFAULT_SOURCE; the latter is logged, as it points to a badly built request.
+	 */
+	private static int parseSource(String strSource)
+	{
+		if(TextUtils.isEmpty(strSource))
+		{
+			return DEFAULT_SOURCE;
+		}
+
+		try
+		{
+			return Integer.parseInt(strSource);
+		}
+		catch(NumberFormatException e)
+		{
+			LogUtil.error("opengameroom_log", "web create --- ignore bad referer: " + strSource);
+			return DEFAULT_SOURCE;
+		}
+	}
 }
